Publishing a comment works on whatever the screen holds while photos are being converted, not on what the user submitted. Text changed in that time is sent, and photos changed in that time can crash the task. A second tap before the progress appears publishes twice, and a guest id that is not a number, or a photo that cannot be read, brings the app down.

Each publish should send exactly what was there when it was requested. Repeat requests should be ignored while photos are being prepared. A bad guest id or unreadable photo should reach the user as a failed publish, with nothing sent.

The weak spot is the stretch between the call to publishComment and the moment the request is handed over. Today the method starts an AsyncTask at once, and the task reaches back into the presenter's model from doInBackground: it calls getContent there and loops over getUrl there. The existing comment even says that content and photos are read when the task runs, not when publishComment is called. During all that time the user still has a live screen that can change the same model.

For text this gives a quiet error. Suppose the model holds "quiet street" when publishComment is called, and setContent puts in "quiet street, noisy bar" before the task reaches setComment. The present lines send the second text, though the user submitted the first. With a copy taken inside publishComment, the request carries "quiet street", and the later text stays in the model for the next publish.

For photos it is worse. The loop walks the live ArrayList with an iterator on a background thread, while addPhoto changes that same list on what is probably the main thread. Two paths at the start and a third added while the first is being scaled can end in a ConcurrentModificationException, which nothing in the task catches. With a copied list the loop sees two paths, sends two images, and the third waits in the model.

So the model needs to produce an independent copy of itself, and publishComment has to take it before the task starts. The list must be a new ArrayList, because copying only the reference would leave both threads on the same object. The paths are strings, so copying the list is deep enough. I prefer this to locking: a lock held across scaling would make the main thread wait inside addPhoto, and it would still let late text through.

The second gap is repetition. The covering progress is requested through setShowCoverProgress in onPostExecute, so while photos are scaled and compressed nothing in these lines stops another tap. Two calls to publishComment start two tasks, and each one ends in its own loadData. With several photos the preparation can probably last long enough for an impatient user to manage that, and the estate then gets the same comment twice.

A simple flag covers it: set when the task starts, tested at the top of publishComment, cleared at the top of onPostExecute. I considered keeping it set until the service listener answers, which would cover the upload too. But if the service layer ever finishes without calling the listener, for instance when a progress is dismissed, the screen could never publish again. The upload already has its covering progress, so the flag only needs to span the time before it.

A repeat call returns silently. Reporting a failure for it would be misleading, since the first publish is still running and will bring its own outcome to showPublishState. The flag needs no synchronisation either, because publishComment starts an AsyncTask and so belongs on the main thread, and onPostExecute runs there as well.

The third gap is the guest id. It travels as a string and Long.valueOf reads it inside the task, so "12x" throws a NumberFormatException in the background with nobody to catch it. The two-argument form passes String.valueOf of the logged-in guest id, which would become the text "null" if that value were ever a null object; I only infer that this may happen when nobody is logged in. The string "12x" should instead lead to showPublishState(false, ...) and no request.

Parsing belongs before the task, because the answer is known at once and no photo work should be spent on a publish that cannot succeed. Once that moves, packing id, source and guestId into strings for execute has no purpose. The source is an int that is turned into a string and parsed back, a round trip that can never fail, although the present comment warns about it. The task can use id, source and the parsed guest directly, and the request receives the same three values as before.

The fourth gap is a photo that cannot be read, say a file deleted after it was picked. The present loop hands the result of scaleImage straight to compressImageToArray without a check. I do not know whether BitMapUtil answers a missing file with null or by throwing, so a small helper should accept both: a null bitmap or a RuntimeException around these two calls means the photo is unreadable. I keep the catch to those two calls so that it hides nothing else. An OutOfMemoryError is not a RuntimeException and still propagates as it does now.

When a photo fails I would rather stop than skip it. Skipping would publish a comment with fewer pictures than the user chose and then announce success. Stopping lets the user replace the file, and the message can help by giving its position: with two paths where the second is gone, the user is told 第2张图片无法读取，请重新选择, and loadData is never called. The position counts from one in the copied list. The failure text is written in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees. Both new messages are in Chinese, which I take to be the language of these screens.

Callers should not have to change. One user screen calls publishComment with id and source, and the screens go on feeding addPhoto and reading getCurrentPhotoNum, so the signatures stay as they are. What they will notice is that showPublishState can now report a failure before anything is sent, and for a bad guest id it does so before publishComment returns. That should be harmless, since a false state with a message is already how a refused publish arrives, but how each screen reacts while still inside its tap handler is worth a check.

Several things stay put on purpose. Photos are still scaled to 500 by 500 and compressed at quality 100, and the request is still built and sent with the same listener and the covering progress. The same path picked twice is still sent twice, because removing repeats is a separate decision. A photo list that has been set to null still fails, only now at the copy and not in the loop. The comments that describe reading the model in the background, at the top and around publishComment, have to be corrected too.

Tests should use a recording UI and pin these points. A text and a path changed straight after publishComment must not appear in the request, yet must still be in the model. Two calls in a row must give one request, and a further call after onPostExecute must go through. A guest id of "12x" must give one failed state and leave the next publish with a valid id working. An unreadable second photo must give one failed state naming position 2, send nothing, and also leave the presenter ready to publish again.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment's text and photo paths in a PublishModel and publishes them for a sub-estate.
- * addPhoto and setContent fill the shared model. publishComment reads that model on a background
- * thread, turning every photo into bytes, then sends the request from the main thread. The outcome
- * goes to showPublishState. judgeContent is a separate text check the UI can run before
+ * addPhoto and setContent fill the shared model. publishComment copies that model when it is
+ * called, turns every copied photo into bytes on a background thread, then sends the request from
+ * the main thread. The outcome goes to showPublishState, also when the publish fails before
+ * anything is sent. judgeContent is a separate text check the UI can run before
  * publishing.
  */
 package com.solradex.user.bridge.presenter;
@@ -29,6 +30,12 @@
 
 public class AddCommentPresenter extends Presenter {
 
+	/** Shown when the guest id is not a number, so the comment has no author. */
+	private static final String MSG_GUEST_UNKNOWN = "无法识别用户，评论未发布";
+
+	/** Shown when a photo cannot be read; takes its position, counted from one. */
+	private static final String MSG_PHOTO_UNREADABLE = "第%d张图片无法读取，请重新选择";
+
 	public static class PublishModel {
 		String content;
 		ArrayList<String> url = new ArrayList<String>();
@@ -49,6 +56,16 @@
 			this.url = url;
 		}
 
+		/**
+		 * An independent copy: later changes to this model or its photo list do not reach it.
+		 */
+		PublishModel snapshot() {
+			PublishModel copy = new PublishModel();
+			copy.content = content;
+			copy.url = new ArrayList<String>(url);
+			return copy;
+		}
+
 	}
 
 	/**
@@ -56,6 +73,12 @@
 	 * them.
 	 */
 	PublishModel model = new PublishModel();
+
+	/**
+	 * True from the start of a publish until its photos are ready or have failed. Used on the main
+	 * thread only.
+	 */
+	private boolean preparing = false;
 
 	private OnServiceListener<CommentEstateBySubEstateIdResponse> mServiceListener = new OnServiceListener<CommentEstateBySubEstateIdResponse>() {
 		@Override
@@ -87,7 +110,8 @@
 	/**
 	 * With isAll false the selected paths are appended, so repeated picks can add the same path
 	 * twice; with isAll true the list is replaced by the images extra. The UI is refreshed only
-	 * when something was added or replaced.
+	 * when something was added or replaced. A publish that has already started keeps the photos it
+	 * started with.
 	 */
 	public void addPhoto(boolean isAll, Intent data) {
 		if (data == null) {
@@ -108,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Scales the photo to fit 500 by 500 and compresses it at quality 100. Slow, so call it off the
+	 * main thread. Returns null when the photo cannot be read.
+	 */
+	private byte[] readPhoto(String path) {
+		try {
+			Bitmap bitmap = BitMapUtil.scaleImage(path, 500, 500);
+			if (bitmap == null) {
+				return null;
+			}
+			return BitMapUtil.compressImageToArray(bitmap, 100);
+		} catch (RuntimeException e) {
+			// A missing or broken file is an answer for the user, not a reason to crash.
+			return null;
+		}
+	}
+
 	public int getCurrentPhotoNum() {
 		if (model == null || model.getUrl() == null) {
 			return 0;
@@ -116,34 +157,56 @@
 	}
 
 	public void publishComment(final String id, final int source) {
-		// Falls back to the logged-in guest id, converted to a string for the three-string form.
+		// Falls back to the logged-in guest id, converted to a string for the form below.
 		publishComment(id, source, String.valueOf(LFUserInfoOps.getGuestId()));
 	}
 
 	/**
 	 * guestId: the guest who comments, given by pages whose user need not be logged in (landlord).
+	 * A value that is not a number is reported as a failed publish before this method returns.
+	 *
+	 * Content and photos are taken as they stand at this call. A call made while an earlier one is
+	 * still preparing its photos is ignored.
 	 */
 	public void publishComment(final String id, final int source, final String guestId) {
-		new AsyncTask<String, Integer, CommentEstateBySubEstateIdRequest>() {
+		// The covering progress appears only with the upload, so a second tap can still get here
+		// before that. The first publish will report its own outcome.
+		if (preparing) {
+			return;
+		}
+		final Long guest;
+		try {
+			guest = Long.valueOf(guestId);
+		} catch (NumberFormatException e) {
+			ui.showPublishState(false, MSG_GUEST_UNKNOWN);
+			return;
+		}
+		// Copied here on the main thread, because the user can go on changing the shared model
+		// while the task runs.
+		final PublishModel snapshot = model.snapshot();
+		preparing = true;
+		new AsyncTask<Void, Void, CommentEstateBySubEstateIdRequest>() {
+			/** Why there is no request; set only when doInBackground returns null. */
+			private String failure;
+
 			@Override
 			protected CommentEstateBySubEstateIdRequest doInBackground(
-					String... params) {
+					Void... params) {
 				CommentEstateBySubEstateIdRequest request = new CommentEstateBySubEstateIdRequest();
-				// Parameters arrive in execute order: id, source, guestId; a non-numeric guestId
-				// or source makes Long.valueOf or parseInt throw inside the task.
-				request.setGuestId(Long.valueOf(params[2]));
-				request.setSubEstateId(params[0]);
-				request.setCommentSource(Integer.parseInt(params[1]));
-				// Content and photos are read when the task runs, not at the moment publishComment
-				// was called.
-				request.setComment(AddCommentPresenter.this.model.getContent());
+				request.setGuestId(guest);
+				request.setSubEstateId(id);
+				request.setCommentSource(source);
+				request.setComment(snapshot.getContent());
 
 				List<byte[]> lists = new ArrayList<byte[]>();
-				for (String path : AddCommentPresenter.this.model.getUrl()) {
-					// Each photo is scaled to fit 500 by 500 and compressed at quality 100 inside
-					// doInBackground, keeping this work off the main thread.
-					Bitmap bitmap = BitMapUtil.scaleImage(path, 500, 500);
-					byte[] bytes = BitMapUtil.compressImageToArray(bitmap, 100);
+				List<String> paths = snapshot.getUrl();
+				for (int i = 0; i < paths.size(); i++) {
+					byte[] bytes = readPhoto(paths.get(i));
+					if (bytes == null) {
+						// Stop here: a comment must not go out with fewer photos than chosen.
+						failure = String.format(MSG_PHOTO_UNREADABLE, i + 1);
+						return null;
+					}
 					lists.add(bytes);
 				}
 				request.setCommentImgFile(lists);
@@ -152,8 +215,14 @@
 
 			@Override
 			protected void onPostExecute(CommentEstateBySubEstateIdRequest request) {
-				// Runs on the main thread once all bytes are ready, showing a covering progress
-				// while the upload is in flight.
+				// Runs on the main thread. Preparation is over, whether it worked or not, so the
+				// next publishComment call may go ahead.
+				preparing = false;
+				if (request == null) {
+					ui.showPublishState(false, failure);
+					return;
+				}
+				// All bytes are ready; a covering progress shows while the upload is in flight.
 				LFServiceReqModel.Builder req = new LFServiceReqModel.Builder();
 				req.setRequest(request)
 						.setResponseClass(
@@ -162,7 +231,7 @@
 						.setServiceListener(mServiceListener);
 				LFServiceOps.loadData(req.build(), ui);
 			}
-		}.execute(id, String.valueOf(source), guestId);
+		}.execute();
 
 	}
 
